The medication status column can mark only chronic medication: every other status leaves the cell blank, and a view that wants to point out another status has no way to ask for it. Sorting does not help either, because it orders rows by the underlying status, including differences the user cannot see.

Let each view choose which statuses get a short text and what that text is, with "C" for chronic as the default. Sorting on the column should follow the texts: ascending puts marked rows first, and all blank rows, including those without a medication entry, after them as equals.

The decision about what the status column shows is a single hard-coded test in getDisplayText: if the item is TemporalityStatus.CHRONIC the cell gets "C", otherwise it gets null. The cell's value is already a full TemporalityStatus, so the column knows more than it can show. A view that wants to flag a second status has only two options today: copy the factory or change it for everybody.

The second half of the need is sorting. The build method ends by setting the width and returning the column, and it gives the column no comparator. JavaFX then falls back on its default, which puts null values first and uses natural order for comparable values. TemporalityStatus is probably an enum, so natural order means declaration order. That order is meaningless to someone looking at a column where every status but one is blank.

Take four rows: one with a status declared before CHRONIC, one CHRONIC, one with a status declared after it, and one with no value. Assuming the enum reading is right, an ascending sort today gives the row without a value, then the earlier status, then the chronic row, then the later status. On screen that is blank, blank, "C", blank. Clicking the header therefore does not reliably bring the chronic medication to the top, which is the one thing a user would expect from it.

I want both halves to rest on one piece of data: a map from status to text, held by the factory and filled with CHRONIC and "C" in the constructor. A fluent setStatusText changes it. The class extends a base typed on itself, which suggests that chained configuration before build is already the convention here, so a setter that returns the factory fits better than another build parameter. It also leaves the build signature alone, and FXSearchExistingMedicationView calls the no-argument constructor followed by build with its language property, so that call keeps compiling and keeps showing "C" for chronic rows.

I considered letting the view pass a function from status to text. It would be shorter, but a function has no order, so the comparator would have to sort the texts alphabetically or ask for a second argument. A LinkedHashMap carries the order in which the texts were given, and that order is a sensible ranking for the sort. Passing null as the text takes a status out of the map, which lets a view drop the chronic mark without needing a separate method. Giving a new text to a status that already has one keeps its place in the order, because that is how LinkedHashMap treats an existing key.

The lookup in the cell then becomes a plain get on the map. With the defaults, CHRONIC still gives "C", any other status still gives null, and a null item gives null as well, because LinkedHashMap accepts a null key in a lookup. If a view registers "S" for some other status, that status goes from a blank cell to "S" while chronic stays "C". The text alignment and the rest of the cell need no change.

The comparator should rank by what is displayed, not by the status behind it. I collect the distinct texts in map order and use the position of a row's text as its rank; a row without a text gets the size of that list, which places it after every marked row. Two statuses that share a text then compare as equal, which matches what the user sees. For the four rows above, ascending now gives the chronic row first, followed by the three blank ones, which tie. A descending sort puts the blank rows first.

That does change the order in the existing view, and on purpose. Rows without a value used to lead an ascending sort and now come in among the other blanks at the end. Different blank statuses no longer form separate groups. I see no reason to make this optional, since the old grouping cannot be recognised from the column itself, but it is the one difference an existing caller will notice.

There is a trap in sharing the map. Cells are created later than build runs, and the same factory could be configured again to build a second column. If the cells read the factory's own map, a later setStatusText would alter the texts of a column that is already on screen, possibly in only some of its cells. So build takes a copy first, and both the cell and the comparator work from that copy. The class comment also has to change, because it says that cells show "C" only for chronic medication, which becomes merely the default.

A test can exercise the comparator through the built column's getComparator. With default settings it should rank CHRONIC before null and before any other status, and treat null and another unmarked status as equal. A second case should add a text for another status and check that it ranks after CHRONIC but before null. A third should give two statuses the same text and expect a tie. The last should reconfigure the factory after build and confirm that the first column's ordering stays put. The displayed text is better checked through a cell, which probably needs the JavaFX toolkit running.

@@ -1,6 +1,8 @@
 /*
  * Builds a narrow status column whose header is localised under Medication.Properties.status and
- * whose cells show "C" only for chronic medication. Each row's value is a binding that
+ * whose cells show a short text for the statuses that have one. By default that is only "C" for
+ * chronic medication; setStatusText changes the texts. Sorting on the column follows the texts
+ * shown, not the underlying statuses. Each row's value is a binding that
  * TemporalityStatus.fromStatusAndTemporalType derives from the entry's status and temporality, so
  * the cell follows changes to either one. Rows without a medication entry get no value.
  */
@@ -18,20 +20,48 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.text.TextAlignment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class MedicationStatusColumnFactory
 	extends AbstractMedicationColumnFactory<MedicationStatusColumnFactory> {
+
+    // The text shown for each marked status, in the order in which an ascending sort lists them.
+    private final Map<TemporalityStatus, String> statusTexts = new LinkedHashMap<>();
 
 //------------------------------------------------------------------------------
     public MedicationStatusColumnFactory(
     ) {
 	// Two percent of the table width, applied at the end of build.
 	setPercentageWidth(2);
+	setStatusText(TemporalityStatus.CHRONIC, "C");
+    }
+
+//------------------------------------------------------------------------------
+    // Sets the text that marks rows with the given status; null leaves those rows blank. Only
+    // columns built afterwards are affected.
+    public final MedicationStatusColumnFactory setStatusText(
+	final TemporalityStatus status,
+	final String text
+    ) {
+	if(text != null) {
+	    statusTexts.put(status, text);
+	} else {
+	    statusTexts.remove(status);
+	}
+	return this;
     }
 
 //------------------------------------------------------------------------------
     public PercentageTableColumn<FXMedicationSearchResult, TemporalityStatus> build(
 	final ObjectProperty<Language> languageProperty
     ) {
+	// Cells are created after this method returns, so the column keeps its own copy of the texts.
+	final Map<TemporalityStatus, String> shownTexts = new LinkedHashMap<>(statusTexts);
 	final PercentageTableColumn<FXMedicationSearchResult, TemporalityStatus> statusColumn =
 	    I18NControlDecorator.I18N(
 		new PercentageTableColumn<>(),
@@ -45,13 +75,8 @@
 		    protected String getDisplayText(
 			final TemporalityStatus item
 		    ) {
-			// Every status other than CHRONIC returns null as the display text, so only chronic
-			// rows are marked.
-			if(item == TemporalityStatus.CHRONIC) {
-			    return "C";
-			} else {
-			    return null;
-			}
+			// A status without a text returns null, so its rows stay unmarked.
+			return shownTexts.get(item);
 		    }
 		};
 	    statusCell.setTextAlignment(TextAlignment.RIGHT);
@@ -83,7 +108,21 @@
 		return null;
 	    }
 	});
+	statusColumn.setComparator(compareByText(shownTexts));
 	statusColumn.setPercentWidth(getPercentageWidth());
 	return statusColumn;
     }
+
+//------------------------------------------------------------------------------
+    // Orders statuses by the position of their text. Statuses with the same text are equal, and
+    // everything without a text, including a missing status, comes last.
+    private static Comparator<TemporalityStatus> compareByText(
+	final Map<TemporalityStatus, String> texts
+    ) {
+	final List<String> order = new ArrayList<>(new LinkedHashSet<>(texts.values()));
+	return Comparator.comparingInt(status -> {
+	    final int position = order.indexOf(texts.get(status));
+	    return position < 0 ? order.size() : position;
+	});
+    }
 }
